The new-note screen is awkward to use from the keyboard. The translation is prefilled into the note field, but the cursor does not start after it, and the keyboard has to be opened by tapping the field. Once the text is typed, the only way to save is to reach up to the toolbar's save item. The keyboard's action key does nothing useful. Writing a note should be possible without leaving the keyboard: open, type after the translation, and press done to save. An empty note should still be refused, and the field should stay ready for typing.

Right now `onCreate` binds the word through `binding.setQuery` and puts the translation into `binding.searchEditText` with `setText`. Nothing after that touches the field. It gets no selection, no focus request and no soft-input mode. Saving happens only in `onOptionsItemSelected`, when the item id is `R.id.menu_note_save`, which calls `saveAnnotation`. That method trims the text, shows the `annotation_toast_empty` toast and returns when the text is empty. Otherwise it calls `addAnnotation`, shows `R.string.updated` and finishes. So the whole keyboard path is missing, and the cursor placement is left to the platform default.

The platform default is the real irritation. After `setText` an edit text typically keeps its cursor at the start. A user who wants to extend the prefilled translation "hello" with " world" gets " worldhello". With the selection moved to `searchEditText.length()`, the same typing gives "hello world", which trims and saves as "hello world". A missing extra leaves `setText(null)`, which gives an empty field of length 0, so `setSelection(0)` is safe.

To open the keyboard with the screen, I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the window. That is the plain platform way and needs `WindowManager`. Showing the keyboard through the input method manager after layout would need a posted runnable and more code for the same result. A window flag set in `onCreate`, before the window is shown, does the job.

For saving from the keyboard, I set the IME action to `IME_ACTION_DONE` and attach an editor action listener that calls the existing `saveAnnotation`. I reuse that method rather than copying its body, so the trim, the empty-text toast and the `finish` stay in one place. The done key and the menu item then cannot drift apart. Setting the IME option in code overrides whatever the layout declares for a field named `searchEditText`, which is probably a search action. Done is the right label for a form that closes. Because the option is set here, the listener can test for `IME_ACTION_DONE` explicitly.

A hardware enter key reaches the listener with `IME_NULL` and a non-null key event, once for key-down and once for key-up. If both called `saveAnnotation`, the second call could store the note twice while the activity is already finishing. So the enter key saves only on `ACTION_DOWN`, and every enter event is consumed so the key-up does nothing else. This assumes the field is single-line, which its binding name suggests. The layout still has to be checked, because in a multi-line field consuming enter would block line breaks.

The empty case needs a small touch too. Today the toast shows and the method returns. If the user pressed done, the field should stay the focused target so they can type straight away. I add `requestFocus()` before that `return` and update the method's Javadoc. For example, a blank entry of "   " submitted with done trims to "", shows the empty toast, keeps the screen open and leaves the cursor in the field. No `addAnnotation` call happens.

The menu path itself is unchanged. `onOptionsItemSelected` still routes `menu_note_save` to `saveAnnotation` and still returns true, so the existing test that clicks the save menu item gets the same result. The extras and `start` are untouched, so the quiz screen's call still works. The header comment describes onCreate and the save path, so it has to mention the cursor, the keyboard and the done key. Three imports come in: `KeyEvent`, `WindowManager` and `EditorInfo`.

A Robolectric test should build the activity with a translation extra and assert that the selection of `searchEditText` equals the text length. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that the activity is finishing and the note was added. A second test should clear the field, fire the same action, and assert that the activity is not finishing and the empty toast was shown. A third can dispatch an enter key-down and key-up pair and verify that exactly one note is stored.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a new note. start packs the word, its translation and the collection id into
- * extras. onCreate shows the word and prefills the editable text with the translation. The save
- * menu item trims that text and hands it, with the word and the collection id, to
+ * extras. onCreate shows the word, prefills the editable text with the translation, puts the
+ * cursor after it and asks for the soft keyboard. The save menu item, or the done key of the
+ * keyboard, trims that text and hands it, with the word and the collection id, to
  * AnnotationController.addAnnotation before closing the screen.
  */
 package com.branetro.thaisentences.ui.annotation;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +59,29 @@
         // null.
         binding.setQuery(getIntent().getStringExtra("arg_word"));
         binding.searchEditText.setText(getIntent().getStringExtra("arg_translation"));
+
+        // The cursor goes after the prefilled translation, so typing extends it instead of
+        // starting in front of it, and the keyboard opens with the screen.
+        binding.searchEditText.setSelection(binding.searchEditText.length());
+        binding.searchEditText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // The keyboard offers a done key that saves like the menu item. A hardware enter key
+        // arrives with a key event; only its key-down saves, so one press stores one note.
+        binding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.searchEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveAnnotation();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveAnnotation();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -75,7 +102,7 @@
     }
 
     /**
-     * Empty text is refused and the screen stays open.
+     * Empty text is refused and the screen stays open with the note field focused.
      */
     private void saveAnnotation() {
         // StringUtils.trim accepts null and strips surrounding whitespace, so "  hi  " is saved as
@@ -83,6 +110,8 @@
         String text = StringUtils.trim(binding.searchEditText.getText().toString());
         if (StringUtils.isEmpty(text)) {
             Toast.makeText(this, R.string.annotation_toast_empty, Toast.LENGTH_SHORT).show();
+            // Keeps the field ready for typing, also when the save came from the keyboard.
+            binding.searchEditText.requestFocus();
             return;
         }
         annotationController.getValue().addAnnotation(getIntent().getStringExtra("arg_collection_id"), text,
